Guild rows print the user count and the channel count digit for digit, so a guild with 1284503 users shows a seven-digit string that is hard to read or compare while scrolling. Show large counts in a short form instead: from 10000 up, use K, M or B with at most one decimal, for example 12.3K or 1.2M. Never show more than the guild really has, so cut rather than round up. Smaller counts keep all their digits. Screen readers should still get the full number for both counts. This applies wherever guild rows appear.

Today the row binding hands each count to helper.setText as String.valueOf of the bean field, once for guild_item_tv_sum and once for guild_item_tv_room. The conversion is only there so the number isn't taken for a string resource id. It does nothing for readability: a user_count of 1284503 comes out as "1284503", without any grouping or unit. Someone scanning a list has to count digits to tell that guild from one with 128450 users, and the text view probably has little width to spare in a list row.

I want one place that decides how a count looks and one that puts it into the row. A static shortCount turns a number into its text, and bindCount writes that text into a given view. Both count lines then go through the same path, so users and channels can't drift apart in style. The platform does have a compact decimal formatter, but it arrives only with API 24 and I would have to check the minimum version this app supports. Its output also follows the locale, while K, M and B are wanted here. A few lines of integer arithmetic avoid both questions.

The threshold is 10000, not 1000. Four digits are still easy to take in, and for small guilds the exact figure matters: 1204 against 1260 is a difference people may care about, and both would become 1.2K. So 9999 stays "9999" and 10000 becomes "10K". A fraction of zero is dropped, because "10.0K" spends two characters to say nothing.

Cutting instead of rounding has a practical benefit besides not overstating a guild. With rounding, 999999 in the K range turns into 1000K, which needs a further step up to the next unit. With integer division, shortCount gets 9999 tenths from it and prints "999.9K", and 1000000 is the first value to print as "1M". No floating point is involved, so no value near a boundary can tip over through representation error, and the decimal separator doesn't depend on the device locale.

Working two values through: a user_count of 12345 gives "12345" under the present lines. Under the new ones the size stays at 1000, the tenths are 123, and the text is "12.3K". For 1284503 the loop steps up once, since 1284 thousands is past the limit, the size becomes a million, the tenths are 12, and the text is "1.2M" where it was "1284503". The largest int, 2147483647, ends up as "2.1B". The loop stops at the last unit, so a larger long would only get more digits before the B. Zero and any negative value fall under the threshold and print exactly as they do now.

Shortening loses information, and for someone using a screen reader it could also sound odd. bindCount therefore sets the content description of the same view to the full number, so the spoken value keeps every digit. Rows are reused for other guilds, so the description has to be written on every bind, for small counts too; otherwise a view could keep announcing the previous guild's number. The method takes a long, which accepts an int field without a cast. I take the fields to be ints, since the present comment worries about the int overload of setText.

GuildFragment and GuildSearchListActivity both build this adapter with type 500, so both lists pick up the short form, and neither has to change because the constructor stays as it is. The class comment describes what a row shows, so it should mention the shortening. A test should pin shortCount at 0, 9999, 10000, 12345, 999999, 1000000 and 2147483647, since those cover the threshold, the dropped zero and each change of unit. A second one should bind one holder to a large guild and then to a small one, and check that text and content description both follow for the two count views.

@@ -1,7 +1,8 @@
 /*
  * Binds guild rows. Every item is cast to GuildBean before the type switch, so the list must hold
  * only GuildBean, and only type 500 binds anything. Such a row gets a looping frame animation on
- * its state icon, a circular avatar, a name, a summary, and the user and channel counts.
+ * its state icon, a circular avatar, a name, a summary, and the user and channel counts. Counts
+ * from 10000 up are shown in a short form such as 12.3K.
  */
 package com.soldatec.penglive.dapter;
 
@@ -21,11 +22,47 @@
 
 public class GuildAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Counts below this keep all their digits.
+    private static final int SHORT_COUNT_FROM = 10000;
+    // One letter per step of a thousand: thousand, million, billion.
+    private static final String COUNT_UNITS = "KMB";
+
      int type;
 
     public GuildAdapter(int layoutResId, @Nullable List<T> data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Shows a count in its short form. The full number goes into the content description, on every
+     * bind, so that a screen reader reads all digits and a reused row keeps no old number.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, long count) {
+        helper.setText(viewId, shortCount(count));
+        helper.getView(viewId).setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit, e.g. 12345 to 12.3K. The rest is cut,
+     * not rounded, so the text never states more than the count.
+     */
+    static String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long size = 1000;
+        while (unit < COUNT_UNITS.length() - 1 && count / size >= 1000) {
+            size *= 1000;
+            unit++;
+        }
+        long tenths = count / (size / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_UNITS.charAt(unit);
     }
 
     @Override
@@ -56,10 +93,8 @@
                 Helper.getHelp().headCircleGlide(PLiveApp.getpLiveApp(),guildBean.avatar,guildHead);
                 helper.setText(R.id.guild_item_tv_name,guildBean.name);
                 helper.setText(R.id.guild_item_tv_content,guildBean.summary);
-                // String.valueOf keeps the count from being taken as a string resource id by the
-                // int overload of setText.
-                helper.setText(R.id.guild_item_tv_sum,String.valueOf(guildBean.user_count));
-                helper.setText(R.id.guild_item_tv_room,String.valueOf(guildBean.channel_count));
+                bindCount(helper,R.id.guild_item_tv_sum,guildBean.user_count);
+                bindCount(helper,R.id.guild_item_tv_room,guildBean.channel_count);
                 break;
         }
     }
